When adding a favourite fails, the user has no way to try again from the screen. A rejection only shows a message, and a thrown error only shows a toast that disappears and leaves nothing behind. After either kind of failure, the screen should keep the error text visible, say that it can be tapped to retry, and send the request again when tapped. One tap must start only one new request. Subclasses should be able to change the hint text, withhold the retry for rejections that repeating cannot fix, and start a retry from their own failure UI.

Today bindView calls addfavouriteViewModel.addToFavourite() once, and nothing in the failure handlers leads back to that call. updateFailureUI makes addfavoriteErrorMessage visible and puts the first error's message in it, and that is where it ends. throwableError does even less: it shows a long toast and touches no view. Once the toast is gone, the screen gives no sign that anything went wrong. A user with a brief network problem has to leave the screen and come back to try again.

The error TextView is the natural place for the retry, because it is already the place where a rejection is explained. A separate button would need a new layout element, and a retry action on the toast is not possible because a toast takes no clicks. So I make the error view itself tappable and append a short hint, so that the user knows a tap does something. For a throwable I also write the same text as the toast into that view. The toast stays as it is, and the view gives the user something to tap after the toast has faded.

The retry must not go through bindView. That method adds subscriptions to compositeDisposable after starting the request, so calling it again would subscribe a second time and every later outcome would reach its handler twice. retryAddfavourite therefore calls only addToFavourite() and relies on the subscriptions that already exist. I extend the comment in bindView to say this, because calling bindView again is the obvious shortcut for the next person. This relies on the view model accepting addToFavourite() more than once and on its streams staying open after a failure. Both are probably so, since failures arrive as ordinary emitted values, but I still have to check them in the view model.

One tap should mean one request. retryAddfavourite hides the error view, clears its click listener and resets isClickable before it calls the view model, so a quick second tap finds nothing to trigger. I considered a boolean for a request in progress, but it would have to be reset in all three subscriptions. The retry is only offered once an outcome has arrived, so removing the offer is enough. Hiding the view also means that an old error does not stay on screen next to a later success message.

For a concrete rejection, take a response whose first error has the message "Account not found". Today the view shows exactly that text and ignores taps. With the change it shows "Account not found", then a line break and "Tap to retry", and tapping it hides the view and calls addToFavourite() again. For a throwable, take IOException("timeout"). Today the only result is a toast reading "Errorjava.io.IOException: timeout". With the change the same toast appears, and the error view holds that text with the hint on the next line.

I add the hint with TextView.append instead of building one string from the message and the hint. If a message were null, string concatenation would show the word "null", whereas assigning null to the text gives an empty view and append then adds only the hint. The assignment in updateFailureUI stays as it is, so an empty errorCodeDAOList still throws before any retry is offered. That is a separate question, and I leave it alone.

Not every rejection is worth repeating, because some answers will be the same each time. The fragment cannot tell which ones from a message alone, so I add an open canRetry(response) that returns true by default and that a subclass can narrow. When it returns false, updateFailureUI behaves as it does now. The hint is an open property for a similar reason: a subclass can supply its own or a translated text. retryAddfavourite is protected so that a subclass that replaces updateFailureUI or throwableError completely can connect it to its own control.

These options are open members and not constructor parameters. AddfavouriteActivity creates the fragment with AddfavouriteFragment() and no arguments, and the platform also needs a constructor without arguments when it recreates a fragment. That call keeps compiling, and the activity gets the retry without any work of its own.

throwableError needs some care because it does not depend on the view at present. A subclass may use a layout without addfavoriteErrorMessage, and an error could arrive when the fragment has no view. Using requireView() there would turn a working toast into a crash. I therefore look the view up through the nullable view property and return after the toast when there is nothing to write to. retryAddfavourite uses the same null-safe lookup, so it still sends the request when a subclass shows errors elsewhere.

Tests should use a fake view model that counts addToFavourite() calls. A throwable should leave the error view visible with its text and the hint, and one click should raise the count by exactly one and hide the view. A second click on the hidden view should not raise it again. A rejection should behave in the same way, while a subclass whose canRetry returns false should show the bare message and ignore clicks. A last case should emit a failure, retry and then emit a success, and check that updateSuccessUI runs once, which would catch duplicated subscriptions.

@@ -3,7 +3,9 @@
  * asks the view model to add the favourite and then subscribes to its success, error and throwable
  * streams. Each subscription is observed on the main thread and held in compositeDisposable. The
  * open handlers show the favourite id, the first error message or a toast, and subclasses can
- * override them.
+ * override them. After an error response or a throwable, the error message view also offers a
+ * retry: tapping it hides the message and sends the request again through the same view model and
+ * subscriptions.
  */
 package com.evdelia.mobiquityfavouritesdk.addfavourite
 
@@ -32,13 +34,25 @@
 
     override fun getLayoutId(): Int = R.layout.addfavourite_fragment
 
+    /**
+     * Shown on its own line below the error text whenever a retry is offered.
+     */
+    open val retryHint: String = "Tap to retry"
+
+    /**
+     * Tells whether a retry is offered for an error response. Subclasses can return false for
+     * errors that sending the same request again cannot fix.
+     */
+    open fun canRetry(response: AddfavouriteResponse): Boolean = true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindView()
     }
 
     private fun bindView() {
-        // The request is started before the three subscriptions below are made.
+        // The request is started before the three subscriptions below are made. A retry reuses
+        // them, so it must not call bindView again or each outcome would be handled twice.
         addfavouriteViewModel.addToFavourite()
 
         compositeDisposable.add(
@@ -71,6 +85,24 @@
 
     }
 
+    /**
+     * Withdraws the current error message and sends the request again. Subclasses that show
+     * failures in their own way can call this from their own control.
+     */
+    protected fun retryAddfavourite() {
+        val errorMessage = view?.findViewById<TextView>(R.id.addfavoriteErrorMessage)
+        errorMessage?.visibility = View.GONE
+        // Without the listener a quick second tap cannot start another request.
+        errorMessage?.setOnClickListener(null)
+        errorMessage?.isClickable = false
+        addfavouriteViewModel.addToFavourite()
+    }
+
+    private fun offerRetry(errorMessage: TextView) {
+        errorMessage.append("\n" + retryHint)
+        errorMessage.setOnClickListener { retryAddfavourite() }
+    }
+
     open fun updateSuccessUI(response: AddfavouriteResponse){
         requireView().findViewById<TextView>(R.id.addfavoriteSuccessMessage).visibility = View.VISIBLE
         // The success text is the favoriteId from the response.
@@ -82,11 +114,21 @@
         // Only the first error's message is shown; an empty errorCodeDAOList throws
         // IndexOutOfBoundsException.
         requireView().findViewById<TextView>(R.id.addfavoriteErrorMessage).text = response.errorCodeDAOList[0].message
+        if (canRetry(response)) {
+            offerRetry(requireView().findViewById<TextView>(R.id.addfavoriteErrorMessage))
+        }
     }
 
     open fun throwableError(error: Throwable){
         // The toast shows "Error" followed directly by the throwable's toString text.
         Toast.makeText(context, "Error" + error, Toast.LENGTH_LONG).show()
+
+        // The same text stays on screen with the retry. A layout without the error view only gets
+        // the toast.
+        val errorMessage = view?.findViewById<TextView>(R.id.addfavoriteErrorMessage) ?: return
+        errorMessage.visibility = View.VISIBLE
+        errorMessage.text = "Error" + error
+        offerRetry(errorMessage)
     }
 
 }
